Several IM navigation entry points open screens even when the request cannot mean anything. A chat is opened, and performance mode is switched on, for a null or blank user id. The group read list opens without a room id or any message id. A blank message id is passed to the chat as if it named a message to jump to. The chat history calendar is opened with a negative request code, so its picked date never comes back to the caller. These requests should be ignored or corrected rather than opening an empty screen or losing the result.

The service turns each request into an ARouter path and hands it to ARouterUtils. Most methods are thin pass-throughs. A few build their own bundle from loose strings, and those are where bad input gets through unchecked. `transferToChatView` takes `userId`, `userDomain` and `messageId` as plain strings. Its comment says they are stored "as given, including null". `transferToGroupChatReadListView` does the same with `roomID`, `packetID` and `messageID`. Neither method checks anything before it builds the bundle and navigates.

For the chat this matters twice. First, `HardCoderJNI.startPerformance` runs unconditionally on the calling thread, with a 5000 timeout, before the bundle is built. A call with a null or empty `userId` therefore raises a performance request for a screen that has nothing to show. Second, the chat screen is opened with `key_user_id` set to null or "". That screen probably cannot resolve a conversation from it. At best it shows an empty chat, and at worst it fails somewhere deeper.

The concrete case today: calling `transferToChatView(activity, "", "d", null)` starts performance mode, puts "" under `key_user_id`, "d" under `key_user_domain` and null under `key_message_packet_id`, and navigates to `MESSAGE_CHAT_PATH`. Under the new lines a blank user id ends the call at once. There is no performance request and no navigation. A user id of "   " is treated the same way, because whitespace cannot identify a user either.

The message id has a quieter problem. `key_message_packet_id` tells the chat which message to jump to. A null `messageId` is stored as null, and `getString` on the other side returns null, which probably means "no target message". A `messageId` of "" is stored as "", so the chat screen receives a non-null id that points at nothing and may try to locate it. I leave the key out when the id is blank. `getString` then returns null exactly as it does for a null `messageId` today. For `transferToChatView(activity, "u1", "d", "")`, the current bundle carries `key_message_packet_id` = "". The new bundle has no such key, so the reader sees null. For a real id such as "m7", nothing changes.

I keep `userDomain` as given, null included. I cannot tell from this code whether a missing domain is a legitimate "local" case, and rejecting it could break chats that work today. The user id is the one value without which the chat has no meaning, so it is the only one that causes the request to be dropped.

The group read list needs a room and a message to report on. The bundle stores `roomID` under `KEY_ROOM_ID`, `packetID` under `KEY_ID` and `messageID` under `KEY_PACKET_ID`, and the existing comment warns that this crossed mapping must stay. I do not touch the mapping. The new check drops the request when `roomID` is blank, or when both `packetID` and `messageID` are blank. When only one of the two ids is present, the call still navigates. The read-list screen probably looks a message up by either key, and requiring both could reject calls that currently work.

The calendar is a different kind of edge. `transferToCalendarView` forwards `requestCode` untouched, and the Javadoc already notes that the result can only be matched when a code such as `REQUEST_CODE_SEARCH_CALENDAR` is passed. On Android a negative request code means the started activity returns no result, and the calendar exists only to hand a date back under `RESULT_DATA_SEARCH_CALENDAR`. A negative code therefore opens a screen whose only output is lost. Dropping the request would also be defensible. Substituting `REQUEST_CODE_SEARCH_CALENDAR` is more useful, because it is the code this class already publishes for this screen and the calling chat screen probably listens for it. `transferToCalendarView(-1, activity, bundle)` currently forwards -1. It will now forward 100, while 0, 100 or any other non-negative code is still forwarded unchanged. I do not apply the same substitution to `transferToSelectChatView` or the select-contacts methods, because there is no published default code for those screens to fall back on.

`transferToSelectContactsForGroupHelper` routes through the static `ModuleIMUIManager.imViewTransferService`. Its own comment states that the field must be non-null when this runs. That field is assigned by the manager with a fresh instance, probably during module setup. If this method is reached before that assignment, the call fails with a NullPointerException instead of opening the room-creation screen. I keep routing through the static field when it is set, so any replacement object installed there still receives the call as it does now. When the field is null, I fall back to `this`, which reaches the same `ROOM_CREATE_PATH` with the same bundle through the method defined in this class. The comment has to change, because "must be non-null" no longer holds.

A small private helper, `isMissingId`, decides what counts as a missing identifier: null, empty, or only whitespace. I prefer it to `TextUtils.isEmpty`, which would accept "   " as an id and would also need a new import. A plain `trim().length() == 0` check covers the whitespace case using only the standard library. The helper is private and static, so no caller can come to depend on it.

The dropped requests are silent. The navigation methods return void through interfaces this class implements, so there is no result that could report a refusal. Throwing would turn a harmless tap on a broken list item into a crash. Logging would add a dependency this file does not have. A silent return matches the rest of the class, which already ignores ARouterUtils' outcome.

The class header comment says that opening a chat first issues a HardCoderJNI request. That is now true only when a usable user id is given, so the header is reworded and mentions the dropped requests and the calendar fallback. The calendar Javadoc is reworded to describe the substitution.

Callers elsewhere are unaffected in signature. The manager still constructs the service with `new IMViewTransferService()`. The test world's `RecordingViews` subclass overrides `transferToChatView` and `transferToFriendInfoView`, so its recording behaviour does not pass through the new checks. Tests worth adding on a recording subclass that captures ARouterUtils calls cover several cases. A blank or whitespace user id should produce neither navigation nor performance request. A user id with an empty message id should yield a bundle without `key_message_packet_id`. A read-list call with a room and only `packetID` should still navigate, while one with an empty room id should not. A calendar call with -1 should arrive as 100 and one with 7 should stay 7. Finally, the group-helper call should still reach room creation with type 1 when the static field is null.

@@ -4,8 +4,11 @@
  * the two fragment getters, returns the fragment. Methods that take a requestCode forward it
  * through the result-aware overload. The other methods that take a bundle use the four-argument
  * form with true, and the Activity-only methods use the two-argument form. A few methods build
- * their own bundle, and opening a chat first issues a HardCoderJNI performance request. The class
- * holds no state beyond constants.
+ * their own bundle, and opening a chat with a usable user id first issues a HardCoderJNI
+ * performance request. Requests that would open the chat without a user id, or the group read list
+ * without a room id or any message id, are dropped instead of opening an empty screen, and a
+ * negative calendar requestCode is replaced by REQUEST_CODE_SEARCH_CALENDAR so the picked date is
+ * not lost. The class holds no state beyond constants.
  */
 package com.galvenia.moduleimui.service;
 
@@ -105,6 +108,11 @@
 
     @Override
     public void transferToChatView(Activity activity, String userId, String userDomain, String messageId) {
+        // Without a user id the chat screen has no conversation to load, so the request is dropped
+        // here, before performance mode is switched on for a screen that would show nothing.
+        if (isMissingId(userId)) {
+            return;
+        }
         //开启性能模式
         HardCoderJNI.startPerformance(0, 1, 1, 1, new int[]{android.os.Process.myTid()}, 5000, 2, 0L,
                 android.os.Process.myTid(), HardCoderJNI.class.getSimpleName());
@@ -112,16 +120,25 @@
         // passes that thread's id from Process.myTid().
         Bundle bundle = new Bundle();
         // messageId travels under key_message_packet_id, so the chat screen must read it by that
-        // name; userId and userDomain are stored as given, including null.
+        // name; userId and userDomain are stored as given, including a null domain. A blank
+        // messageId is left out, so the chat screen reads null for it exactly as it does for a
+        // null messageId, instead of looking for a message with an empty id.
         bundle.putString("key_user_id", userId);
         bundle.putString("key_user_domain", userDomain);
-        bundle.putString("key_message_packet_id", messageId);
+        if (!isMissingId(messageId)) {
+            bundle.putString("key_message_packet_id", messageId);
+        }
         ARouterUtils.transfer(activity, MESSAGE_CHAT_PATH, bundle, true);
     }
 
 
     @Override
     public void transferToGroupChatReadListView(Activity activity, String roomID,String packetID,String messageID) {
+        // The read list needs a room and at least one id of the message whose readers it lists;
+        // without them the request is dropped rather than opening an empty list.
+        if (isMissingId(roomID) || (isMissingId(packetID) && isMissingId(messageID))) {
+            return;
+        }
         // packetID is stored under KEY_ID and messageID under KEY_PACKET_ID; swapping them here
         // would change what the read-list screen receives.
         Bundle bundle = new Bundle();
@@ -218,12 +235,15 @@
     }
 
     /**
-     * requestCode is forwarded untouched, so the calendar's result can be matched only when the
-     * caller passes a code such as REQUEST_CODE_SEARCH_CALENDAR (100).
+     * A non-negative requestCode is forwarded untouched, so the calendar's result is matched by
+     * whatever code the caller passes. A negative code would start the calendar without any result
+     * coming back, which defeats its only purpose, so it is replaced by
+     * REQUEST_CODE_SEARCH_CALENDAR (100).
      */
     @Override
     public void transferToCalendarView(int requestCode, Activity activity, Bundle bundle) {
-        ARouterUtils.transfer(requestCode, activity, CHAT_HISTORY_CALENDAR_PATH, bundle, true);
+        int calendarRequestCode = requestCode < 0 ? REQUEST_CODE_SEARCH_CALENDAR : requestCode;
+        ARouterUtils.transfer(calendarRequestCode, activity, CHAT_HISTORY_CALENDAR_PATH, bundle, true);
     }
 
 
@@ -276,12 +296,17 @@
     @Override
     public void transferToSelectContactsForGroupHelper(Activity activity) {
         // type 1 goes into a new bundle, and the request is routed through the static
-        // ModuleIMUIManager.imViewTransferService rather than through this instance. It therefore
-        // reaches ROOM_CREATE_PATH by way of whatever object that field holds, and the field must
-        // be non-null when this runs.
+        // ModuleIMUIManager.imViewTransferService when that field is set, so it reaches
+        // ROOM_CREATE_PATH by way of whatever object the field holds. If the field has not been
+        // set yet, this instance opens ROOM_CREATE_PATH itself with the same bundle instead of
+        // failing on the null field.
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
-        ModuleIMUIManager.imViewTransferService.transferToCreateRoomView(activity, bundle);
+        IMViewTransferService target = ModuleIMUIManager.imViewTransferService;
+        if (target == null) {
+            target = this;
+        }
+        target.transferToCreateRoomView(activity, bundle);
     }
 
     @Override
@@ -290,4 +315,12 @@
         // itself with the caller's bundle.
         ARouterUtils.transfer(activity, GROUP_HELPER_PATH,bundle,true);
     }
+
+    /**
+     * Returns true when an IM identifier cannot identify anything: it is null, empty or made only
+     * of whitespace.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
